The invite record page always opens on the current month. If someone picks an earlier month and the system then recreates the page, for example after a rotation or after the app was reclaimed in the background, their choice is lost. The page goes back to the current month and they have to pick again.

Keep the month the user picked, so that a recreated page comes back on it and loads its records. A page where nobody has picked a month should still open on the current month, including when it is recreated after the month has changed.

The start-up code sets `mViewModel.dateTime.value` to a date parsed from `Constant.currentYear() + Constant.currentMonth()`, with no condition around it. The picker callback only does `mViewModel.dateTime.setValue(date)`. So the choice lives in `dateTime` alone, and the next run of the start-up code overwrites it with the current month. Even if the view model itself outlives a rotation, which it probably does, that assignment still wipes out what the user chose.

Take a user in June 2024 who picks March 2024. Under the present lines `dateTime` holds March until the page is recreated. Then the start-up code parses the June year and month again, and June is what gets labelled and requested. With the new lines the callback also stores March in `pickedMonth`, and `onSaveInstanceState` writes "2024-03" to the bundle. The recreated fragment parses that in `onCreate` to the first of March 2024, and the start-up assignment takes it in preference to June.

The tempting shortcut is to skip the start-up assignment whenever `dateTime` already has a value. I don't want that, for two reasons. It would do nothing once the process has been killed, because the view model is then new. It would also leave the first request depending on whatever value happens to be delivered when the observer registers, whereas the comment above the assignment says plainly that this value drives the first request. Always assigning, and changing only which date is assigned, keeps that order as it is.

I also don't want to read `mViewModel` while saving state. The set-up here is lazy, so a page that sits in an unopened tab may be asked to save before `onLazyAfterView` has run, and whether the view model is ready by then would have to be checked in the base class. A plain field on the fragment avoids the question. It also covers being recreated twice without being opened in between: `onCreate` fills the field from the bundle, and the next save writes it out again without the set-up code having run at all.

The field is set only in the picker callback and when `onCreate` restores a saved pick, not for every date that reaches `dateTime`. That matters for a page nobody has touched. If it opens in May and is recreated in June, saving the default would pin it to May, although the user never asked for May. With `pickedMonth` left null nothing is written to the bundle, `onCreate` finds no string, and the elvis operator falls through to the current month just as at a first opening. Someone who deliberately picks the current month does get it kept, which I think is right, since that is a choice.

I save the month as yyyy-MM text and not as milliseconds. The page works in whole months, and the page model already takes the month in that form, so the day and time in the picker's `Date` carry no meaning here. Text also stays on the right month if the device's time zone changes between saving and restoring, whereas an instant near midnight on the first could slip into the neighbouring month. `TimeUtils` is already used in this class for conversions in both directions, so only the `Bundle` import is new. The description at the top of the class says that start-up uses the current year and month, which stops being the whole truth, so it needs to mention the picked month as well.

A test should pin three cases. After picking March 2024 and recreating the fragment, `dateTime` should fall in March 2024 and the request should carry 2024-03. After recreation without any pick, it should be the current month. And a picked month should survive two recreations in a row when the page is not opened between them, since that is the case that relies on the field being filled in `onCreate` and not later.

@@ -1,12 +1,15 @@
 /*
  * Shows invite records for one month. Any Date set in dateTime starts a load: its observer formats
  * the display label, writes the month as yyyy-MM into the page model and refreshes. At startup the
- * date is set to the current year and month, and the month-picker dialog replaces it later. Each
+ * date is set to the month the user picked before the page was recreated, or to the current year and
+ * month if nothing was picked, and the month-picker dialog replaces it later. The picked month is
+ * kept in the saved instance state. Each
  * response in data is copied into dataList, and the page switches to its empty or success state
  * depending on whether the list has rows.
  */
 package com.dortenix.app.ui.invite.record
 
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.TimeUtils
 import com.obtevik.base.customview.BaseCustomModel
@@ -18,6 +21,33 @@
 import java.util.Date
 
 class InviteRecordDetailFragment : BaseFragment<InviteRecordDetailViewModel>() {
+
+    companion object {
+        private const val STATE_PICKED_MONTH = "state_picked_month"
+        private const val STATE_MONTH_PATTERN = "yyyy-MM"
+    }
+
+    // Stays null until the user picks a month, so an untouched page keeps opening on the current
+    // month even when it is recreated in a later one.
+    private var pickedMonth: Date? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PICKED_MONTH)?.let {
+            pickedMonth = TimeUtils.string2Date(it, STATE_MONTH_PATTERN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the view model, because the page may not have been opened yet.
+        pickedMonth?.let {
+            outState.putString(
+                STATE_PICKED_MONTH,
+                TimeUtils.date2String(it, STATE_MONTH_PATTERN)
+            )
+        }
+    }
 
     override fun onLazyAfterView() {
         super.onLazyAfterView()
@@ -32,7 +62,8 @@
         }
         // The observer is registered before this value is set, so this first date drives the first
         // request.
-        mViewModel.dateTime.value = TimeUtils.string2Date(
+        // A month the user picked earlier takes precedence over the current month.
+        mViewModel.dateTime.value = pickedMonth ?: TimeUtils.string2Date(
             Constant.currentYear() + Constant.currentMonth(), "yyyy年MM月"
         )
         mViewModel.data.observe(this) { data: MineInviteRecordListBean? ->
@@ -55,6 +86,7 @@
         if (action == "common_option_1") {
             DialogManager.bind(lifecycle)
                 .showChoiceMonth(requireContext()) { date: Date ->
+                    pickedMonth = date
                     mViewModel.dateTime.setValue(date)
                 }
         }
